A message can carry several pictures in its dt array, but the message parser only ever hands back the src of the first one. Code that wants to resend, preview or download every picture of a message has no way to learn about the rest. Please let callers get all picture srcs of a message, in message order, with blank srcs left out. Broken JSON must not throw: whatever was found before the broken part should still come back, and a message without pictures should give an empty result. The existing single-picture lookups must keep returning exactly what they return today.

The scan over dt stops as soon as it meets an element that has both img and src: it stores that src in str and breaks. That is right for a lookup that promises the first picture, and getImageUrl is documented as exactly that. The gap is that nothing goes further. A message whose dt holds three pictures looks to every caller like a message with one, and the other two srcs can only be reached by parsing the JSON again somewhere else.

A small example shows it. For {"dt":[{"img":{"src":"p.jpg"}},{},{"img":{"src":"q.jpg"}}]} the present loop takes "p.jpg" from the first element and breaks, so "q.jpg" is never read. With parseImageSrcList the same text gives a list of "p.jpg" and "q.jpg"; the empty object in the middle adds nothing. parseImageSrc still gives "p.jpg" for it, because its loop still breaks at the first src it finds.

I don't want to change what the single lookup returns, for instance by joining srcs into one string. MessageResender takes the result of getPicName as a picture name, and QGroupMessageManager takes getImageUrl as one url, so a different shape would break both. A separate method returning an ArrayList of strings leaves them alone. Since the file's comment describes the get methods as thin aliases over the parsers, I also add getImageUrls next to getImageUrl, so that the plural form is found where people look for the singular one.

The two scans need the same knowledge of how one dt element is laid out: an img object with a src inside. Copying those nested has checks into a second loop would let them drift apart, so I move them into a private helper, readImageSrc, and let both loops call it. It returns null when img or src is absent, and otherwise the string as it stands. The difference between null and an empty string matters here: today an element with an src of "" counts as a match and ends the scan, and with a null test in parseImageSrc it still does.

For the list I treat an empty src differently. The single lookup has to return some string, so "" doubles as its way of saying there is no picture. A list can say that by being empty, and a blank entry would only make each caller check for it. So {"dt":[{"img":{"src":""}},{"img":{"src":"q.jpg"}}]} gives "" from parseImageSrc, as now, and a list holding only "q.jpg" from the new method. The two can therefore disagree about the first picture in that one case, which I accept because it is what the task asks for.

Errors are the other decision. If an element of dt is not an object, getJSONObject throws. The present comment says an error before any match ends the scan with "", and an error after a match is never reached because of the break. For the list I keep the same idea: the try surrounds the whole loop, the list is created outside it, and the catch falls through to returning it. With {"dt":[{"img":{"src":"p.jpg"}},5,{"img":{"src":"q.jpg"}}]} the result is just "p.jpg". Skipping the bad element and going on would be possible, but then the list could offer pictures for a message where the single lookup reports none. Catching Exception rather than only JSONException also covers null input, so that gives an empty list instead of a crash.

The comment at the top of the file needs a touch as well. It speaks of pulling single fields and lists the fallbacks as "" or 0, or null for the location list. The image list falls back to neither, so I name its behaviour there; otherwise a reader could expect null and write a needless check, or miss that a partial result is possible.

Tests should pin the order of several srcs, the skipped element without img, the blank src left out, and an empty list for text that is not JSON, for null and for an object without dt. The partial result before a broken element deserves its own case. On the old side I would check that parseImageSrc still returns "p.jpg" for the first example, "" when the first src is blank, and "" when a broken element comes before any picture, since its loop body now goes through the helper.

@@ -1,6 +1,7 @@
 /*
- * Pulls single fields out of message JSON strings. On malformed JSON or an absent field the
- * parsers return a default, "" or 0, or null for the location list, instead of throwing. The get…
+ * Pulls fields out of message JSON strings. On malformed JSON or an absent field the parsers
+ * return a default, "" or 0, null for the location list, or the srcs found so far for the image
+ * list (possibly none), instead of throwing. The get…
  * methods are thin aliases over them.
  */
 package com.elretor.util;
@@ -87,13 +88,10 @@
 				// {"dt":[{},{"img":{"src":"p.jpg"}}]} gives "p.jpg". An error before any match
 				// ends the scan with "".
 				for ( int i=0; i<len; i++ ){
-					JSONObject jsonObject2 = jsonarray.getJSONObject(i);
-					if ( jsonObject2.has("img")){
-						JSONObject imgObj = jsonObject2.getJSONObject("img");
-						if ( imgObj.has("src")){
-							str = imgObj.getString("src");
-							break;
-						}
+					String src = readImageSrc(jsonarray.getJSONObject(i));
+					if ( src != null ){
+						str = src;
+						break;
 					}
 				}
 			}
@@ -101,6 +99,40 @@
 			e.printStackTrace();
 		}
 		return str;
+	}
+	
+	/**
+	 * Example: {"dt":[{"img":{"src":"p.jpg"}},{},{"img":{"src":"q.jpg"}}]} gives "p.jpg" and
+	 * "q.jpg", in that order. Empty srcs are left out. An error ends the scan and keeps the srcs
+	 * found before it.
+	 */
+	public static ArrayList<String> parseImageSrcList(String stringResponse) {
+		ArrayList<String> list = new ArrayList<String>();
+		try {
+			JSONObject jsonObject = new JSONObject(stringResponse);
+			if (jsonObject.has("dt")){
+				JSONArray jsonarray = jsonObject.getJSONArray("dt");
+				int len = jsonarray.length();
+				for ( int i=0; i<len; i++ ){
+					String src = readImageSrc(jsonarray.getJSONObject(i));
+					if ( src != null && src.length() > 0 ){
+						list.add(src);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	/** The img.src of one dt element, or null when the element has none. */
+	private static String readImageSrc(JSONObject item) throws JSONException {
+		if ( !item.has("img")){
+			return null;
+		}
+		JSONObject imgObj = item.getJSONObject("img");
+		return imgObj.has("src") ? imgObj.getString("src") : null;
 	}
 	
 	public static ArrayList parseLocationList( String content ){
@@ -159,6 +191,11 @@
 		return parseImageSrc(message);
 	}
 
+	/** The urls (srcs) of all the message's pictures, in message order. */
+	public static ArrayList<String> getImageUrls(String message) {
+		return parseImageSrcList(message);
+	}
+
 	/**
 	 * The file extension (with its dot) of the message's picture; the senders pass it as the
 	 * last argument of FileStorage.buildImagePath.
